The verification code label and hint, and all the permission headings and rationale texts, always appear in Chinese, whatever language the app is running in. Texts that come from string resources already follow the current configuration, so an English-language user can meet a permission request they cannot read, at the very moment they must decide whether to grant it.

Show these texts in English when the current language is English. Chinese users must keep exactly the wording they have now, and every other language should also stay as it is today. Existing slot names must keep working for the screens that use them.

The text slots here fall into two groups. Those built on stringResource are resolved inside the composition and follow the configuration. Those built on an inline literal hand one fixed Chinese string to Text. The header comment says as much: the inline literals stay fixed. The second group is the verification code label and hint, plus the six permission pairs for usage access, app list, notifications, autostart, background running and vibration, fourteen texts in all.

For the label and hint that is an annoyance. For the permission pairs it matters more, because the rationale is the explanation of why access is requested and what confirming will do. Someone running the app in English gets "需要震动权限" as the heading and a long Chinese paragraph under it, and has to agree or refuse without understanding either.

The obvious alternative is to move all fourteen texts to string resources, which is what the neighbouring slots do. That needs new entries in resource files, and I want this change to be self-contained. Referring to identifiers that do not exist yet would simply break the build. For the label and hint, the comment above them mentions a similar pair that does read resources, but I have not confirmed that its wording matches "验证码" and "请输入验证码", and Chinese users should see no difference. So I keep the literals and put an English wording beside each one. If the texts move to resources later, both wordings are already paired up for it.

The choice between wordings belongs in one place, not in fourteen conditions. A small private composable, BilingualText, takes the Chinese and the English string, reads the language from LocalConfiguration and passes one of them to Text. Each slot remains a val of type @Composable () -> Unit with the same name, so screens that pass it as a parameter need no change. The read has to happen inside the lambda: the object's values are created once, and a language chosen at that point would be stuck for the life of the process. Read during composition, it is picked up again when the configuration changes.

Take vibration under en-US. Today settingsVibrationPermissionText shows "需要震动权限"; with the new lines the language is "en" and it shows "Vibration permission needed". Under zh-CN the language is "zh", the comparison with "en" fails, and the text is "需要震动权限" exactly as now. The same goes for verificationCodeLabel, which becomes "Verification code" in English and stays "验证码" in Chinese.

I compare against "en" and not against "zh". Treating everything that is not Chinese as English would also change what a French or Japanese user sees, and I do not know which language the resource texts fall back to for them. Keeping Chinese there is the narrower step. Only the language part is compared, so en-GB and en-US behave alike, and zh-TW continues to get the present simplified text. A configuration with no locale set also ends up with Chinese, because the language is read with a safe call.

For the lookup I use the configuration's locale field and not its locales list. The list only exists from API 24, and I have not checked the minimum version this app supports. The field is deprecated but holds the first locale of that list, which is the one needed, so a suppression on that single function is a fair price. If the minimum turns out to be 24 or higher, switching is a one-line matter.

The English rationales keep the shape of the Chinese ones: paragraphs separated by "\n\n", the same bullets, the notes about permissions normally granted at install time, and the closing sentence about where confirming leads. They say "this app" where the Chinese gives the app's name. They also say "Tap OK", and the button label presumably lives with the dialog, so that should be checked against what the dialog shows in English. Three comments stop being accurate and need rewording: the header's remark about fixed literals, the one above the label and hint, and the one that calls a rationale a single string.

A test should compose a heading and a rationale with LocalConfiguration provided as English, Chinese and French, and expect English only in the first case. It should compare the Chinese results with today's strings character for character, including the escaped quotes around "不优化" in the background rationale, since a slip there would be easy to miss. Switching the provided configuration from Chinese to English within one composition should change the displayed text, which pins down that the language is not captured when the object is created.

@@ -3,12 +3,13 @@
  * () -> Unit: field labels, placeholders, leading and trailing icons, titles, and permission
  * dialog texts. Each is a single object-level value, so every caller gets the same lambda
  * instance. Its content is resolved only when Compose invokes it inside a composition. Texts built
- * with stringResource follow the current configuration at that moment, while the inline literals
- * stay fixed.
+ * with stringResource follow the current configuration at that moment. Inline texts carry a
+ * Chinese and an English wording and pick one of them from the same configuration.
  */
 package app.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.ui2.Icon
 import app.ui2.Text
@@ -27,11 +28,11 @@
      */
     val loginLeadingIcon: @Composable () -> Unit = { Icon(OffsetUtils.getCodeIcon(), null) }
     /**
-     * This label and the next hint are inline literals. The verification code label and
+     * This label and the next hint hold both wordings inline. The verification code label and
      * placeholder further down read string resources instead.
      */
-    val verificationCodeLabel: @Composable () -> Unit = { Text("验证码") }
-    val verificationCodeHint: @Composable () -> Unit = { Text("请输入验证码") }
+    val verificationCodeLabel: @Composable () -> Unit = { BilingualText("验证码", "Verification code") }
+    val verificationCodeHint: @Composable () -> Unit = { BilingualText("请输入验证码", "Enter the verification code") }
     val verificationCodeLeadingIcon: @Composable () -> Unit = { Icon(OffsetUtils.getCodeIcon(), null) }
     val loginAccountIcon: @Composable () -> Unit = { Icon(CardComponents.getAccountIcon(), null) }
     /**
@@ -61,23 +62,36 @@
     /**
      * Permission entries come in pairs: a short heading followed by its rationale text. Inside
      * each rationale, "\n\n" separates paragraphs, and the bullet lines are part of the same
-     * single string.
+     * single string. The Chinese wording comes first and the English one second.
      */
-    val settingsUsageAccessPermissionText: @Composable () -> Unit = { Text("需要使用情况访问权限") }
-    val settingsUsageAccessRationale: @Composable () -> Unit = { Text("为了统计各应用的使用时间，OffTime需要获取使用情况访问权限。\n\n该权限仅用于：\n• 统计应用使用时长\n• 帮助您管理手机使用习惯\n• 实现目标监督功能\n\n点击确定跳转到设置页面开启权限。") }
-    val settingsAppListPermissionText: @Composable () -> Unit = { Text("需要读取手机应用列表权限") }
-    val settingsAppListRationale: @Composable () -> Unit = { Text("为了获取手机中安装的应用信息，OffTime需要获取读取应用列表权限。\n\n该权限仅用于：\n• 获取已安装应用的基本信息\n• 实现应用分类管理功能\n• 统计和展示应用使用数据\n\n请注意：此权限已在应用安装时自动获取，如显示未开启，可能是系统检测异常。\n\n点击确定跳转到应用列表权限设置页面。") }
-    val settingsNotificationPermissionText: @Composable () -> Unit = { Text("需要通知权限") }
-    val settingsNotificationRationale: @Composable () -> Unit = { Text("为了及时提醒您完成目标和奖罚任务，OffTime需要获取通知权限。\n\n该权限仅用于：\n• 发送目标完成度提醒\n• 发送奖罚任务提醒\n• 帮助您养成良好的时间管理习惯\n\n点击确定开启通知权限。") }
-    val settingsAutostartPermissionText: @Composable () -> Unit = { Text("需要开机自启动权限") }
-    val settingsAutostartRationale: @Composable () -> Unit = { Text("为了在手机开机后自动启动数据统计服务，OffTime需要获取开机自启动权限。\n\n该权限仅用于：\n• 开机后自动启动应用服务\n• 确保使用时间统计的连续性\n• 保证小部件数据的实时更新\n\n请注意：此权限通常在应用安装时自动获取。如显示未开启，请在自启动管理中手动开启。\n\n点击确定跳转到开机自启动设置页面。") }
-    val settingsBackgroundPermissionText: @Composable () -> Unit = { Text("需要后台运行权限") }
-    val settingsBackgroundRationale: @Composable () -> Unit = { Text("为了持续统计应用使用时间和更新小部件数据，OffTime需要获取后台运行权限。\n\n该权限仅用于：\n• 在后台持续收集使用时间数据\n• 实时更新锁屏小部件内容\n• 确保目标监督功能正常工作\n• 发送及时的提醒通知\n\n请注意：需要在电池优化设置中将OffTime设为\"不优化\"，以确保应用能够在后台正常运行。\n\n点击确定跳转到电池优化设置页面。") }
-    val settingsVibrationPermissionText: @Composable () -> Unit = { Text("需要震动权限") }
-    val settingsVibrationRationale: @Composable () -> Unit = { Text("为了在定时器结束时提供震动提醒，OffTime需要获取震动权限。\n\n该权限仅用于：\n• 定时器结束时的震动提醒\n• 增强声音提醒的效果\n• 在静音模式下提供提醒功能\n\n请注意：此权限通常在应用安装时自动获取。如显示未开启，请在应用详情页面手动开启。\n\n点击确定跳转到应用详情页面检查权限状态。") }
+    val settingsUsageAccessPermissionText: @Composable () -> Unit = { BilingualText("需要使用情况访问权限", "Usage access permission needed") }
+    val settingsUsageAccessRationale: @Composable () -> Unit = { BilingualText("为了统计各应用的使用时间，OffTime需要获取使用情况访问权限。\n\n该权限仅用于：\n• 统计应用使用时长\n• 帮助您管理手机使用习惯\n• 实现目标监督功能\n\n点击确定跳转到设置页面开启权限。", "To measure how long each app is used, this app needs the usage access permission.\n\nThe permission is only used to:\n• Measure app usage time\n• Help you manage your phone habits\n• Support goal monitoring\n\nTap OK to open the settings page and turn the permission on.") }
+    val settingsAppListPermissionText: @Composable () -> Unit = { BilingualText("需要读取手机应用列表权限", "App list permission needed") }
+    val settingsAppListRationale: @Composable () -> Unit = { BilingualText("为了获取手机中安装的应用信息，OffTime需要获取读取应用列表权限。\n\n该权限仅用于：\n• 获取已安装应用的基本信息\n• 实现应用分类管理功能\n• 统计和展示应用使用数据\n\n请注意：此权限已在应用安装时自动获取，如显示未开启，可能是系统检测异常。\n\n点击确定跳转到应用列表权限设置页面。", "To get information about the apps installed on your phone, this app needs permission to read the app list.\n\nThe permission is only used to:\n• Get basic information about installed apps\n• Support sorting apps into categories\n• Measure and display app usage data\n\nPlease note: this permission is granted automatically at install time. If it is shown as off, the system check may be wrong.\n\nTap OK to open the app list permission settings page.") }
+    val settingsNotificationPermissionText: @Composable () -> Unit = { BilingualText("需要通知权限", "Notification permission needed") }
+    val settingsNotificationRationale: @Composable () -> Unit = { BilingualText("为了及时提醒您完成目标和奖罚任务，OffTime需要获取通知权限。\n\n该权限仅用于：\n• 发送目标完成度提醒\n• 发送奖罚任务提醒\n• 帮助您养成良好的时间管理习惯\n\n点击确定开启通知权限。", "To remind you in time about goals and reward or penalty tasks, this app needs the notification permission.\n\nThe permission is only used to:\n• Send goal progress reminders\n• Send reward and penalty task reminders\n• Help you build good time management habits\n\nTap OK to turn the notification permission on.") }
+    val settingsAutostartPermissionText: @Composable () -> Unit = { BilingualText("需要开机自启动权限", "Autostart permission needed") }
+    val settingsAutostartRationale: @Composable () -> Unit = { BilingualText("为了在手机开机后自动启动数据统计服务，OffTime需要获取开机自启动权限。\n\n该权限仅用于：\n• 开机后自动启动应用服务\n• 确保使用时间统计的连续性\n• 保证小部件数据的实时更新\n\n请注意：此权限通常在应用安装时自动获取。如显示未开启，请在自启动管理中手动开启。\n\n点击确定跳转到开机自启动设置页面。", "To start the statistics service automatically after the phone boots, this app needs the autostart permission.\n\nThe permission is only used to:\n• Start the app service after boot\n• Keep usage time statistics continuous\n• Keep widget data up to date\n\nPlease note: this permission is usually granted automatically at install time. If it is shown as off, please turn it on manually in autostart management.\n\nTap OK to open the autostart settings page.") }
+    val settingsBackgroundPermissionText: @Composable () -> Unit = { BilingualText("需要后台运行权限", "Background running permission needed") }
+    val settingsBackgroundRationale: @Composable () -> Unit = { BilingualText("为了持续统计应用使用时间和更新小部件数据，OffTime需要获取后台运行权限。\n\n该权限仅用于：\n• 在后台持续收集使用时间数据\n• 实时更新锁屏小部件内容\n• 确保目标监督功能正常工作\n• 发送及时的提醒通知\n\n请注意：需要在电池优化设置中将OffTime设为\"不优化\"，以确保应用能够在后台正常运行。\n\n点击确定跳转到电池优化设置页面。", "To keep measuring app usage time and updating widget data, this app needs permission to run in the background.\n\nThe permission is only used to:\n• Keep collecting usage time data in the background\n• Update the lock screen widget in real time\n• Keep goal monitoring working properly\n• Send timely reminders\n\nPlease note: set this app to \"Not optimized\" in the battery optimization settings so that it can run properly in the background.\n\nTap OK to open the battery optimization settings page.") }
+    val settingsVibrationPermissionText: @Composable () -> Unit = { BilingualText("需要震动权限", "Vibration permission needed") }
+    val settingsVibrationRationale: @Composable () -> Unit = { BilingualText("为了在定时器结束时提供震动提醒，OffTime需要获取震动权限。\n\n该权限仅用于：\n• 定时器结束时的震动提醒\n• 增强声音提醒的效果\n• 在静音模式下提供提醒功能\n\n请注意：此权限通常在应用安装时自动获取。如显示未开启，请在应用详情页面手动开启。\n\n点击确定跳转到应用详情页面检查权限状态。", "To vibrate when a timer ends, this app needs the vibration permission.\n\nThe permission is only used to:\n• Vibrate when a timer ends\n• Reinforce sound reminders\n• Provide reminders in silent mode\n\nPlease note: this permission is usually granted automatically at install time. If it is shown as off, please turn it on manually on the app details page.\n\nTap OK to open the app details page and check the permission status.") }
     /**
      * This is the only entry that sets styling: the font size comes from packing 20 through
      * OffTimeComposeUtils.packIntAsUnit, and the weight comes from FontWeights.titleWeight.
      */
     val backupSettingsTitleText: @Composable () -> Unit = { Text(stringResource(R.string.backup_settings_title), fontSize = OffTimeComposeUtils.packIntAsUnit(20), fontWeight = FontWeights.titleWeight) }
+
+    /**
+     * Shows the English wording when the current configuration is in English, and the Chinese one
+     * for every other language. The language is read during composition, so the text follows a
+     * configuration change. The deprecated locale field also works below API 24, where the
+     * locales list does not exist.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun BilingualText(chinese: String, english: String) {
+        val language = LocalConfiguration.current.locale?.language
+        Text(if (language == "en") english else chinese)
+    }
 }
